Restoring a recorded layout gets crossbow charges wrong in two ways. A crossbow still in its recorded slot keeps whatever it is loaded with now, even if it was recorded unloaded or with a different projectile, so that ammunition stays locked in the weapon. A Multishot crossbow recorded as loaded comes back empty even when an arrow is available, because the free extra projectiles are charged for too. In-place crossbows should give up a wrong charge as ordinary items, and reloading should cost only the projectiles that loading really used up.

The charge step of restore handles only one direction. It looks at a weapon that already matches the desired stack, reads both charges, and skips the slot as soon as the current charge is not empty. So it can load an empty crossbow but never correct a loaded one. The first pass does not help, because it only sets aside stacks for which matches(desired, current, true) is false. The charge step compares charges after that same call has returned true, so two stacks clearly can match and still carry different charges.

A small example shows the loss. The snapshot has an unloaded crossbow in slot 0 and 10 arrows in slot 1, and the live container has the crossbow loaded with one arrow and 9 arrows in slot 1. Today the crossbow matches, nothing is displaced, and the charge step stops at the non-empty current charge. The result is still a loaded crossbow and 9 arrows, although the tenth arrow sits inside the weapon. With the new first pass that arrow joins displaced and the crossbow becomes empty. The later filling should then find it and bring slot 1 back to 10, since displaced stacks are meant to be a source for shortfalls.

The second fault is in what gets paid. The step hands wantedCharge.itemCopies() to pay whole. Minecraft loads a Multishot crossbow with three projectiles but consumes one, and marks the other two with the INTANGIBLE_PROJECTILE component. An ordinary arrow in a chest does not have that component, so pay, which probably wants exact component matches, cannot cover the marked copies, and the crossbow stays empty even next to a full stack. With the marked copies filtered out, the cost list for that charge holds 1 arrow instead of 3 stacks, and the whole recorded charge is set once that arrow is paid.

Both faults need the same answer to one question: which projectiles in a charge are real items? I want that in one small helper used for unloading and for paying. If the two sides disagreed, unloading a Multishot crossbow would hand out three arrows for the one that went in, or reloading would ask for more than unloading returned. A second helper reads the charge with its empty default, since that lookup is now needed in both passes.

Unloading belongs in the first pass rather than in the charge step. By the time the charge step runs, shortfalls have been filled, so an arrow released there would come too late to complete a stack, and the set-aside list has already been turned into its container. Releasing it with the other wrong contents lets it follow the route displaced stacks already take. Paying for a replacement charge afterwards can then also use whatever has been released.

Some edge cases need a decision. If the recorded charge differs from the current one and cannot be paid for, the weapon ends up empty and its old projectile is treated as a displaced item; that is consistent with how a wrong stack in a slot is treated. A charge equal to the recorded one is left alone. A charge made entirely of intangible projectiles, as creative loading produces, gives nothing back when removed and costs nothing when restored, which mirrors how it was loaded. A crossbow that is missing from its slot and gets drawn from elsewhere keeps the charge it arrives with; I leave that as it is, because its charge is only known once filling has begun.

Working on the stack in storage.after should be safe, as the first pass already replaces entries there and the live container is presumably only written by commit. The signatures of restore, Demand and Batch do not move, so TemporalHistory, which builds a Batch from its donors, needs no adjustment.

Tests should pin down the unloaded crossbow with 9 arrows becoming 10, a crossbow swapping one projectile type for another when the recorded one is available, and a Multishot crossbow reloading for exactly one arrow. I would also check that unloading a Multishot charge returns one arrow and not three, and that an already correct charge leaves the slot unchanged.

@@ -2,7 +2,8 @@
  * Plans item moves between containers on copies, then applies them all at once, and only if no
  * container changed in the meantime. A Batch snapshots each accessible endpoint into a Storage
  * holding a before copy and a working after copy, with per-slot reservations. restore rebuilds
- * demanded slot layouts: it displaces wrong items, reserves items already in place, fills
+ * demanded slot layouts: it displaces wrong items, unloads wrong crossbow charges from weapons
+ * still in their slot, reserves items already in place, fills
  * shortfalls from any stored slot, reloads crossbow charges, and puts displaced items into empty
  * slots. take moves costs into an escrow container. commit checks every live container against its
  * before copy and writes only the slots that changed; a Batch can commit at most once.
@@ -45,6 +46,21 @@
 		return ItemStack.isSameItemSameComponents(copyLeft, copyRight);
 	}
 
+	private static ChargedProjectiles chargeOf(ItemStack weapon) {
+		return weapon.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
+	}
+
+	/**
+	 * The projectiles of a charge that were real items before loading. The extra Multishot
+	 * projectiles and those loaded for free are marked intangible; they cost nothing and are
+	 * never handed back.
+	 */
+	private static List<ItemStack> physicalProjectiles(ChargedProjectiles charge) {
+		return charge.itemCopies().stream()
+			.filter(stack -> !stack.has(DataComponents.INTANGIBLE_PROJECTILE))
+			.toList();
+	}
+
 	private static final class Storage {
 		final ResourceLedger.Endpoint endpoint;
 		final List<ItemStack> before;
@@ -103,10 +119,18 @@
 				for (int slot = 0; slot < wanted.size(); slot++) {
 					ItemStack desired = wanted.get(slot);
 					ItemStack current = storage.after.get(slot);
-					if (!desired.isEmpty() && !current.isEmpty() && !matches(desired, current, true)) {
+					if (desired.isEmpty() || current.isEmpty()) continue;
+					if (!matches(desired, current, true)) {
 						displaced.add(current.copy());
 						storage.after.set(slot, ItemStack.EMPTY);
-					}
+						continue;
+					}
+					// The right weapon can still hold the wrong charge. Its projectiles are set
+					// aside like any other wrong item, so they can fill shortfalls.
+					ChargedProjectiles charge = chargeOf(current);
+					if (charge.isEmpty() || charge.equals(chargeOf(desired))) continue;
+					displaced.addAll(physicalProjectiles(charge));
+					current.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
 				}
 			}
 			Storage overflow = null;
@@ -176,14 +200,11 @@
 					ItemStack desired = wanted.get(slot);
 					ItemStack current = target.after.get(slot);
 					if (desired.isEmpty() || current.isEmpty() || !matches(desired, current, true)) continue;
-					ChargedProjectiles wantedCharge = desired.getOrDefault(
-						DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
-					ChargedProjectiles currentCharge = current.getOrDefault(
-						DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
-					// A charge is added only to a weapon that arrived empty but should be loaded,
-					// and only when pay can cover every projectile.
-					if (!currentCharge.isEmpty() || wantedCharge.isEmpty()
-						|| !pay(wantedCharge.itemCopies())) continue;
+					ChargedProjectiles wantedCharge = chargeOf(desired);
+					// A charge is added only to a weapon that is empty by now but should be loaded,
+					// and only when pay can cover every projectile that loading used up.
+					if (!chargeOf(current).isEmpty() || wantedCharge.isEmpty()
+						|| !pay(physicalProjectiles(wantedCharge))) continue;
 					current.set(DataComponents.CHARGED_PROJECTILES, wantedCharge);
 				}
 			}
